When a WeChat payment comes back with a result code other than success (0), cancel (-2) or generic error (-1), the payment callback screen does nothing at all: no message is shown and the user is not taken to the order list, so they are left sitting on the empty payment-entry page with no idea whether they paid. Any such unrecognised result should be treated as a failed payment: tell the user it failed, including the code so support can tell cases apart, and take them to the unpaid orders list just like a cancel or error does.

Right now onResp only reacts to responses whose type is 5, and inside that it compares String.valueOf(resp.errCode) against "0", "-2" and "-1" in an if / else-if chain. There is no final else. The comment above the type check even states it plainly: any errCode other than 0, -2 and -1 leaves the activity without a toast or jump. Since this activity exists only to receive the payment callback and its layout is just the payentry placeholder, that case strands the user on a screen that has nothing to offer.

The SDK probably defines more result codes than these three, for things like the request failing to send, authorisation being denied or the operation being unsupported. None of those are successes, and from the user's point of view they all mean the same thing as the existing error branch: the order has not been paid. So the sensible outcome is the same destination as cancel and error, the "nopay" list, plus a toast that says the payment failed.

I want the toast to differ from the existing "支付错误" text, because -1 already owns that message and someone reading a screenshot should be able to tell a generic error from an unrecognised code. Putting the numeric code in the message, as "支付失败(" + resp.errCode + ")", gives exactly that without inventing a table of per-code texts that would need maintaining. I also log the unhandled code under the existing TAG, next to the "onPayFinish" line that is already logged for every response.

Adding a fourth branch exposes the awkward part of this method. Each of the three existing branches repeats the same eleven-line block: if MyConfig.ISDUAL_PAY == 1, call BroadcastJump.JumpToAc with MyOrderActivity, the bundle and the three class names PayActivity, SubmitOrderActivity and BuyOilActivity; otherwise call it with PayActivity and OrderInfoActivity. A comment in the success branch even notes that the same choice recurs in the cancel and error branches. Copying it a fourth time would make four places to keep in step the next time a screen is added to the list of activities to close.

So I pull that choice into one private method that takes the already-filled Bundle and performs the ISDUAL_PAY decision and the JumpToAc call. Every branch, including the new one, builds its bundle and then hands it over. The class names, their order and the argument list to JumpToAc stay character for character as they are; only their location moves. I keep the existing Chinese comments that sit on the ISDUAL_PAY == 1 path inside the method, and move the explanatory comment about the two class-name sets onto the method itself, rewording the part about recurring in the cancel and error branches since that would no longer be true.

I considered the alternative of switching on the integer errCode instead of comparing strings, which would read more naturally. It is tempting, but it is not what the task needs, and it would touch every branch condition for no change in behaviour. The string comparisons stay; the new branch is simply the trailing else of the existing chain, which by construction catches every errCode that is not "0", "-2" or "-1".

The order-value logic for success is untouched. With ORDERTYPE 1 the bundle still gets "noget"; otherwise ISTWOPAY 1 gives "nopay" and anything else gives "noget". Cancel and error still always put "nopay". The new branch also puts "nopay", for the same reason cancel does: nothing was charged, so the order belongs in the unpaid list regardless of ORDERTYPE or ISTWOPAY.

Responses of any type other than 5 are deliberately left alone. This handler is for payment results; if some other response type ever arrives here, deciding what to do with it is a separate question, and guessing an order list for it could send the user somewhere misleading. I rewrite the comment above the type check so it says exactly that: other response types get no toast or jump, while within type 5 an unrecognised errCode is treated as a failed payment and sent to nopay.

The header comment at the top of the class describes the three toasts; it needs one more clause mentioning the failure toast with the code for any other errCode, otherwise it would understate what the activity does.

A concrete example: a type-5 response with errCode -3 and ISDUAL_PAY 0. Today it logs "onPayFinish, de = -3", fails all three comparisons, and returns with the activity still showing. Afterwards it logs the same line plus the unhandled-code line, shows "支付失败(-3)", puts "nopay" into the bundle and calls JumpToAc with MyOrderActivity, PayActivity and OrderInfoActivity. With ISDUAL_PAY 1 the same response would instead pass PayActivity, SubmitOrderActivity and BuyOilActivity.

A second example to confirm nothing shifts: errCode 0 with ORDERTYPE 2, ISTWOPAY 1 and ISDUAL_PAY 1. Today that shows "支付成功", puts "nopay" and passes the three dual-pay class names. After the change the same toast, the same "nopay" value and the same three class names reach JumpToAc; the call just happens inside the shared method. Cancel with -2 likewise still shows "支付已取消" and jumps to nopay.

There is a test that builds this activity with Robolectric, and another that checks PayActivity targets this class by name; neither relies on anything I change. The class name, onCreate, onNewIntent and onReq remain exactly as they are, and the new method is private, so nothing outside can come to depend on it.

A test for this should pin down three things. A type-5 response with an unlisted code such as -3 must produce a toast starting with "支付失败" and containing the code, and must start MyOrderActivity with order "nopay". Codes 0, -2 and -1 must keep their current toasts and order values for a couple of ORDERTYPE and ISTWOPAY combinations. And a response whose type is not 5 must still produce neither a toast nor a jump, so the new catch-all does not leak outside payment results.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK's callbacks for a payment: each intent that reaches the activity is
  * handed to IWXAPI.handleIntent, which calls back onResp with the result. For responses of type 5
- * it shows a toast for success (errCode 0), cancel (-2) or error (-1). It then puts an "order"
+ * it shows a toast for success (errCode 0), cancel (-2) or error (-1), and a failure toast that
+ * carries the code for any other errCode. It then puts an "order"
  * value into a Bundle naming which order list to show, and passes MyOrderActivity plus a set of
  * activity class names to BroadcastJump.JumpToAc. Global MyConfig flags choose both the order
  * value on success and which class names are passed.
@@ -56,8 +57,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, de = " + resp.errCode);
-        // Any other response type, and any errCode other than 0, -2 and -1, leaves the activity
-        // without a toast or jump.
+        // Any other response type leaves the activity without a toast or jump. Within type 5, an
+        // errCode other than 0, -2 and -1 is treated as a failed payment and sent to nopay.
         if (resp.getType() == 5) {
             if (String.valueOf(resp.errCode).equals("0")) {
                 ToastUtil.showToast(WXPayEntryActivity.this, "支付成功");
@@ -82,20 +83,8 @@
                         bundle.putString("order","noget");
                     }
                 }
-                // ISDUAL_PAY 1 passes three class names (PayActivity, SubmitOrderActivity,
-                // BuyOilActivity); any other value passes PayActivity and OrderInfoActivity. The
-                // same choice recurs in the cancel and error branches.
-                if (MyConfig.ISDUAL_PAY == 1) {
-                    /**
-                     * 看下一张级页面是什么
-                     */
-                    //去订单页
-                    BroadcastJump.JumpToAc(this, MyOrderActivity.class, bundle, "com.dramelor.ddcb.activity.PayActivity",
-                            "com.dramelor.ddcb.activity.SubmitOrderActivity", "com.dramelor.ddcb.activity.BuyOilActivity");
-
-                } else {
-                    BroadcastJump.JumpToAc(this, MyOrderActivity.class, bundle, "com.dramelor.ddcb.activity.PayActivity", "com.dramelor.ddcb.activity.OrderInfoActivity");
-                }
+                // ISDUAL_PAY decides which class names are passed; see jumpToOrderList.
+                jumpToOrderList(bundle);
             } else if (String.valueOf(resp.errCode).equals("-2")) {
                 ToastUtil.showToast(WXPayEntryActivity.this, "支付已取消");
                 // Cancel always uses nopay, whatever ORDERTYPE or ISTWOPAY hold.
@@ -104,17 +93,7 @@
                  * 跳到"待付款"成功
                  */
                 bundle.putString("order","nopay");
-                if (MyConfig.ISDUAL_PAY == 1) {
-                    /**
-                     * 看下一张级页面是什么
-                     */
-                    //去订单页
-                    BroadcastJump.JumpToAc(this, MyOrderActivity.class, bundle, "com.dramelor.ddcb.activity.PayActivity",
-                            "com.dramelor.ddcb.activity.SubmitOrderActivity", "com.dramelor.ddcb.activity.BuyOilActivity");
-
-                } else {
-                    BroadcastJump.JumpToAc(this, MyOrderActivity.class, bundle, "com.dramelor.ddcb.activity.PayActivity", "com.dramelor.ddcb.activity.OrderInfoActivity");
-                }
+                jumpToOrderList(bundle);
             }else if (String.valueOf(resp.errCode).equals("-1")) {
                 // Handled the same way as cancel apart from the toast text.
                 ToastUtil.showToast(WXPayEntryActivity.this, "支付错误");
@@ -123,18 +102,37 @@
                  * 跳到"待付款"成功
                  */
                 bundle.putString("order","nopay");
-                if (MyConfig.ISDUAL_PAY == 1) {
-                    /**
-                     * 看下一张级页面是什么
-                     */
-                    //去订单页
-                    BroadcastJump.JumpToAc(this, MyOrderActivity.class, bundle, "com.dramelor.ddcb.activity.PayActivity",
-                            "com.dramelor.ddcb.activity.SubmitOrderActivity", "com.dramelor.ddcb.activity.BuyOilActivity");
-
-                } else {
-                    BroadcastJump.JumpToAc(this, MyOrderActivity.class, bundle, "com.dramelor.ddcb.activity.PayActivity", "com.dramelor.ddcb.activity.OrderInfoActivity");
-                }
+                jumpToOrderList(bundle);
+            } else {
+                // Any other code still means the order is unpaid, so the user gets a toast with
+                // the code and lands on nopay instead of being left on this screen.
+                Log.d(TAG, "onPayFinish, unhandled errCode = " + resp.errCode);
+                ToastUtil.showToast(WXPayEntryActivity.this, "支付失败(" + resp.errCode + ")");
+                Bundle bundle = new Bundle();
+                /**
+                 * 跳到"待付款"界面
+                 */
+                bundle.putString("order","nopay");
+                jumpToOrderList(bundle);
             }
         }
     }
+
+    /**
+     * ISDUAL_PAY 1 passes three class names (PayActivity, SubmitOrderActivity, BuyOilActivity);
+     * any other value passes PayActivity and OrderInfoActivity. Every pay result jumps through here.
+     */
+    private void jumpToOrderList(Bundle bundle) {
+        if (MyConfig.ISDUAL_PAY == 1) {
+            /**
+             * 看下一张级页面是什么
+             */
+            //去订单页
+            BroadcastJump.JumpToAc(this, MyOrderActivity.class, bundle, "com.dramelor.ddcb.activity.PayActivity",
+                    "com.dramelor.ddcb.activity.SubmitOrderActivity", "com.dramelor.ddcb.activity.BuyOilActivity");
+
+        } else {
+            BroadcastJump.JumpToAc(this, MyOrderActivity.class, bundle, "com.dramelor.ddcb.activity.PayActivity", "com.dramelor.ddcb.activity.OrderInfoActivity");
+        }
+    }
 }
